The team calls in ResumeRepository take one team at a time. A screen that works on several teams has to write its own loop, and an exception partway through loses the answers it already had.

Let callers remove teams, check team deletion, search workers, remove project workers, check profession deletion, find team info and load professions for several teams in one call. Report what happened to each team, in order, and handle repeated ids once. After an exception, removals must leave the remaining teams untouched and say so, while lookups carry on. Existing single-team calls must behave as before.

Every team function in ResumeRepository is a thin delegate for one team. removePlatTeam ends in service.removePlatTeam(platTeamId), searchPlatWorkers ends in service.searchPlatWorkers(platTeamId, searchKey), and getProfessions hands one identityId and one teamId to the service. The file header says the same: each function delegates to a single service method and leaves error and null handling to callers.

That is fine for one team, but it gives no help to a caller with a list of them. The caller has to loop, and a plain loop has a trap. If the third call throws, the exception leaves the loop and takes the first two answers with it, unless the caller stores them somewhere else. For a lookup this wastes work. For a removal it is worse, because two teams are already removed and nothing in the exception says which ones.

So I want the loop to live here, once, and to return a record per team instead of one overall result. Seven functions are worth offering this way: removePlatTeam, searchPlatWorkers, removeProjectWorkers, checkProfessionDelete, checkTeamDelete, findTeamInfo and getProfessions. Each of them makes sense when the same question or action is repeated for different teams. I leave bindWorkerTeam out on purpose, because binding one worker to several teams may not be a valid state on the server, and that has to be checked before anyone offers it.

The record is a sealed class, TeamOutcome, with three cases. Answered carries the response, Failed carries the exception, and NotSent says that no request went out for that team. Returning a map from id to nullable response would be shorter, but the service's HttpResponse is itself nullable. A null in such a map could then mean either that the service returned null or that the call threw. With the sealed class, a null response is Answered with response null, and an exception other than a cancellation is always Failed.

The type parameter of TeamOutcome stands for the whole response type, including its nullability, and not for the payload inside HttpResponse. Failed and NotSent extend TeamOutcome<Nothing>, so the parameter has to be covariant. An HttpResponse<T> property inside a covariant class would compile only if HttpResponse were covariant too, and it probably is not. Taking the whole response as R avoids that question.

The private helper runPerTeam holds the only loop. It goes through the distinct ids in their given order, makes the call, and turns the result into an outcome. Removing duplicates matters most for removals, where a second request for a team that has just been removed could come back as a confusing error. A caller therefore gets one outcome per distinct id, which is not always one per list element, and the comments say so.

Lookups and removals need different behaviour after an exception. When a search throws for one team, the other teams are still worth asking, so stopOnFailure is false there. When a removal throws, for instance on a timeout, the server may or may not have carried it out. Going on with further removals in that state is hard to undo, so stopOnFailure is true for the two removal functions and the remaining teams come back as NotSent. The helper has no default for this flag, so every function has to state its choice.

Take removePlatTeams with the ids 11, 12, 12 and 13, where the request for 12 throws an IOException. A caller looping over removePlatTeam today gets only the exception, although team 11 has been answered. With the new function the result has three entries: Answered for 11 with its response, Failed for 12 with the IOException, and NotSent for 13. No request is made for 13, and 12 is tried only once.

Take the same four ids with searchPlatWorkersInTeams and the same exception for 12. The result is Answered for 11, Failed for 12 and Answered for 13, because the search carries on. An empty collection gives an empty list in both cases, since the loop body never runs and the service is not touched.

An HttpResponse with an error code does not count as a failure. The existing functions return the response unchanged and leave its meaning to callers, and I do not want a second rule for codes to appear only in the multi-team functions. The consequence is that a removal the server refuses with a normal response does not stop the run, and the caller sees that refusal inside Answered. This is the least obvious part of the contract, so the comment on TeamOutcome spells it out.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would record it as Failed and keep sending requests after the screen has gone away. The helper rethrows it before the general catch, using the type from the Kotlin standard library. The outcomes collected so far are lost in that case, which is acceptable because the cancelled coroutine has nobody left to read them. Errors such as OutOfMemoryError are not caught either.

I considered sending the requests in parallel. That would shorten lookups over many teams, but it cannot support stopping after a failed removal, and it would bring concurrency into a class that has only plain suspend calls. Running them one after another keeps the order predictable. The new functions also go through the existing single-team functions and not directly to the service, so findTeamInfos keeps the local answer that the header describes for a missing team id, and removeProjectWorkersFromTeams keeps the RemoveBean body. For the latter, worker ids differ per team, so it takes a map from team id to worker ids along with one workspaceId.

No existing signature changes, so code that constructs ResumeRepository() and calls uploadData, submitRecord or submitData inside requestFlow is unaffected. One difference matters for future callers: requestFlow is followed by catch there, and with the multi-team functions an ordinary exception arrives inside a Failed entry and never reaches such a catch. The header also needs correcting, because it claims that each function delegates to a single service method and that the calls need no particular order. That stays true of separate calls, but not of the requests inside one multi-team run.

Tests should pin down the helper's contract through the public functions, with a fake service if createServiceByClass can be directed to one, which still has to be checked. The cases I care about are the order of outcomes, a repeated id sent once, a null response reported as Answered, NotSent after a failed removal with no further request, a lookup that continues past a failure, and a CancellationException that reaches the caller. For removeProjectWorkersFromTeams, a test should also confirm that each team receives its own worker ids.

@@ -1,11 +1,16 @@
 /*
  * Gives the resume and team screens suspend functions for the backend calls declared on
- * ResumeService, and each one delegates to a single service method. Most of them pass their
- * arguments straight through and return the service's nullable HttpResponse unchanged, which
- * leaves error and null handling to callers. A few reshape their input first: some build map or
- * RemoveBean bodies, findTeamInfo answers locally when no team id is given, getEncryptedWorkerInfo
- * encrypts the worker id, and handleInvitation chooses the accept or reject call by type. The only
- * state is the service instance, so the calls need no particular order.
+ * ResumeService. Most of them delegate to a single service method, pass their arguments straight
+ * through and return the service's nullable HttpResponse unchanged, which leaves error and null
+ * handling to callers. A few reshape their input first: some build map or RemoveBean bodies,
+ * findTeamInfo answers locally when no team id is given, getEncryptedWorkerInfo encrypts the
+ * worker id, and handleInvitation chooses the accept or reject call by type.
+ *
+ * Some team calls also have a form that takes several teams. It runs the single-team function for
+ * one team after another and returns a TeamOutcome for each, so an exception for one team does not
+ * lose the answers of the others. Lookups go on after such an exception, removals stop there.
+ *
+ * The only state is the service instance, so separate calls need no particular order.
  */
 package resume.api
 
@@ -34,6 +39,37 @@
 import cn.obbenix.resume_services.pojo.DeleteTeamCheckData
 import cn.obbenix.resume_services.pojo.TeamInfo
 import cn.obbenix.user_services.pojo.ProfessionsV2
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * What happened to one team in a call that covers several teams. R is the whole response type of
+ * the single-team function, including its nullability.
+ */
+internal sealed class TeamOutcome<out R> {
+
+    /** The id that the caller passed for this team. */
+    abstract val teamId: Long
+
+    /**
+     * The call returned. The response is passed on unchanged, so it may be null or carry an error
+     * code, and judging it is left to the caller as in the single-team functions.
+     */
+    data class Answered<out R>(
+        override val teamId: Long,
+        val response: R
+    ) : TeamOutcome<R>()
+
+    /** The call threw. For a removal it is unknown whether the server carried it out. */
+    data class Failed(
+        override val teamId: Long,
+        val error: Exception
+    ) : TeamOutcome<Nothing>()
+
+    /** No request was made for this team, because a removal before it had failed. */
+    data class NotSent(
+        override val teamId: Long
+    ) : TeamOutcome<Nothing>()
+}
 
 internal class ResumeRepository {
 
@@ -44,6 +80,38 @@
      */
     private val service by lazy { createServiceByClass(ResumeService::class.java) }
 
+    /**
+     * Runs call for each distinct id in the given order, one at a time, and returns one outcome per
+     * distinct id in that same order. With stopOnFailure the first exception ends the requests, and
+     * the remaining ids are reported as NotSent. A response with an error code is not a failure
+     * here.
+     */
+    private suspend fun <R> runPerTeam(
+        teamIds: Collection<Long>,
+        stopOnFailure: Boolean,
+        call: suspend (Long) -> R
+    ): List<TeamOutcome<R>> {
+        val outcomes = mutableListOf<TeamOutcome<R>>()
+        var stopped = false
+        for (teamId in teamIds.distinct()) {
+            if (stopped) {
+                outcomes.add(TeamOutcome.NotSent(teamId))
+                continue
+            }
+            val outcome: TeamOutcome<R> = try {
+                TeamOutcome.Answered(teamId, call(teamId))
+            } catch (e: CancellationException) {
+                // A cancelled caller must not be kept busy with the remaining teams.
+                throw e
+            } catch (e: Exception) {
+                stopped = stopOnFailure
+                TeamOutcome.Failed(teamId, e)
+            }
+            outcomes.add(outcome)
+        }
+        return outcomes
+    }
+
     /*获得工人信息V2*/
     suspend fun getInviteWorkerInfo(inviteId: Long): HttpResponse<InviteWorkerInfoBean>? {
         return service.getInviteWorkerInfo(inviteId)
@@ -66,6 +134,18 @@
         return service.removePlatTeam(platTeamId)
     }
 
+    /**
+     * Runs removePlatTeam for several teams. The first call that throws ends the run, and the teams
+     * after it are reported as NotSent.
+     */
+    suspend fun removePlatTeams(
+        platTeamIds: Collection<Long>
+    ): List<TeamOutcome<HttpResponse<Any>?>> {
+        return runPerTeam(platTeamIds, stopOnFailure = true) { platTeamId ->
+            removePlatTeam(platTeamId)
+        }
+    }
+
     suspend fun checkStatus(body: Any): HttpResponse<Boolean>? {
         return service.checkStatus(body)
     }
@@ -92,6 +172,16 @@
 
     suspend fun searchPlatWorkers(platTeamId: Long, searchKey: String): HttpResponse<List<PlatWorkerEntity>>? {
         return service.searchPlatWorkers(platTeamId, searchKey)
+    }
+
+    /** Runs searchPlatWorkers with the same search key in several teams. */
+    suspend fun searchPlatWorkersInTeams(
+        platTeamIds: Collection<Long>,
+        searchKey: String
+    ): List<TeamOutcome<HttpResponse<List<PlatWorkerEntity>>?>> {
+        return runPerTeam(platTeamIds, stopOnFailure = false) { platTeamId ->
+            searchPlatWorkers(platTeamId, searchKey)
+        }
     }
 
     suspend fun getQuitState(body: Any): HttpResponse<QuitState>? {
@@ -114,6 +204,24 @@
             projectTeamId = projectTeamId
         )
         return service.removeProjectWorkers(data, workspaceId)
+    }
+
+    /**
+     * Runs removeProjectWorkers for several teams of one workspace. The map holds the worker ids to
+     * remove under the id of their project team. The first call that throws ends the run, and the
+     * teams after it are reported as NotSent.
+     */
+    suspend fun removeProjectWorkersFromTeams(
+        projectWorkerIdsByTeam: Map<Long, Any>,
+        workspaceId: Long
+    ): List<TeamOutcome<HttpResponse<Any>?>> {
+        return runPerTeam(projectWorkerIdsByTeam.keys, stopOnFailure = true) { projectTeamId ->
+            removeProjectWorkers(
+                projectTeamId = projectTeamId,
+                projectWorkerIds = projectWorkerIdsByTeam.getValue(projectTeamId),
+                workspaceId = workspaceId
+            )
+        }
     }
 
     suspend fun getBizEntity(body: Any): HttpResponse<BizEntity>? {
@@ -181,10 +289,36 @@
         return service.checkProfessionDelete(data)
     }
 
+    /** Runs checkProfessionDelete for the same profession in several teams. */
+    suspend fun checkProfessionDeleteInTeams(
+        identityId: Long,
+        professionId: Long,
+        teamIds: Collection<Long>,
+        professionName: String,
+    ): List<TeamOutcome<HttpResponse<List<DeleteFailedBean?>?>?>> {
+        return runPerTeam(teamIds, stopOnFailure = false) { teamId ->
+            checkProfessionDelete(
+                identityId = identityId,
+                professionId = professionId,
+                teamId = teamId,
+                professionName = professionName,
+            )
+        }
+    }
+
     suspend fun checkTeamDelete(
         nodeId: Long
     ) : HttpResponse<DeleteTeamCheckData?>? {
         return service.checkTeamDelete(nodeId)
+    }
+
+    /** Runs checkTeamDelete for several nodes; the teamId of each outcome is the node id. */
+    suspend fun checkTeamsDelete(
+        nodeIds: Collection<Long>
+    ): List<TeamOutcome<HttpResponse<DeleteTeamCheckData?>?>> {
+        return runPerTeam(nodeIds, stopOnFailure = false) { nodeId ->
+            checkTeamDelete(nodeId)
+        }
     }
 
     suspend fun getBizData(body: Any): HttpResponse<BizEntity>? {
@@ -236,6 +370,15 @@
         }
     }
 
+    /** Runs findTeamInfo for several teams; an id of zero gets the same local answer as there. */
+    suspend fun findTeamInfos(
+        teamIds: Collection<Long>
+    ): List<TeamOutcome<HttpResponse<TeamInfo>?>> {
+        return runPerTeam(teamIds, stopOnFailure = false) { teamId ->
+            findTeamInfo(teamId)
+        }
+    }
+
     suspend fun getWorkerInfo(): HttpResponse<WorkerInfo>? {
         return service.getWorkerInfo()
     }
@@ -260,6 +403,16 @@
     suspend fun getProfessions(identityId: Long, teamId: Long): HttpResponse<List<ProfessionsV2>>? =
         service.getProfessions(identityId, teamId)
 
+    /** Runs getProfessions for the same identity in several teams. */
+    suspend fun getProfessionsInTeams(
+        identityId: Long,
+        teamIds: Collection<Long>
+    ): List<TeamOutcome<HttpResponse<List<ProfessionsV2>>?>> {
+        return runPerTeam(teamIds, stopOnFailure = false) { teamId ->
+            getProfessions(identityId, teamId)
+        }
+    }
+
     suspend fun getInvitation(inviteId: String): HttpResponse<InvitationProBean>? {
         return service.getInvitation(invitation = inviteId)
     }
